Solved positions are only ever written in decimal degrees with one decimal place. Star charts and catalogues usually give right ascension in hours, minutes and seconds, and declination in degrees, arcminutes and arcseconds, so users must convert by hand, and a tenth of a degree is coarse for finding a target.

Let the app choose app-wide between the present form and the chart form, rounded to whole seconds, with h, m, s marks in both languages. Provide a Chinese and English heading and option names for a settings screen. Decimal degrees stay the default, and a position that isn't finite is always written that way.

At present `format` has one way of writing a position. It runs `raDeg` and the absolute value of `decDeg` through `"%.1f"` with `Locale.ROOT` and picks a sign from `decDeg >= 0`. The only thing that varies is the language. Nothing lets a caller or a setting ask for another notation, so the record and the plate card, which both get their text from this object, can only show decimal degrees.

That is awkward for the people who read it. Right ascension is normally printed in hours, and going from degrees to hours means dividing by fifteen and then splitting the remainder into sixtieths twice. One decimal place also hides a lot: a tenth of a degree is six arcminutes of declination, or twenty-four seconds of right ascension. The position coming in is a pair of doubles, so the finer value is available and is simply rounded away.

Take 83.8221 and -5.3911. Today `ra` becomes "83.8", `dec` becomes "5.4" and the sign is "-". In the chart notation, 83.8221 times 240 is 20117.304, which rounds to 20117 seconds of time, or 05h 35m 17s. The declination is -19407.96 arcseconds, which rounds to -19408, or -05° 23′ 28″. The English line then reads "RA 05h 35m 17s · Dec -05° 23′ 28″", and the Chinese one carries the same figures after 赤经 and 赤纬.

I model the choice as an app-wide value, `coordinateNotation`, next to the language properties. The current language already works that way: a plain mutable field on this object, with a default until something sets it. The alternative is an extra argument on `format`, but then every place that shows a position has to learn about the setting and pass it along, and one that forgets disagrees with the rest of the app. With the shared value, the two-argument calls keep compiling and follow the choice by themselves.

I use an enum and not a boolean. `CoordinateNotation.SEXAGESIMAL` says what it is at the point where it is set, whereas a bare true would need explaining, and a settings list can go over the entries and ask for a name for each. `DECIMAL` is the initial value, so until somebody opts in, `format` falls through to the same formatting lines as now and callers get the text they get today.

The branch goes at the top of `format` as an early return, and the decimal lines below it stay exactly as they are. I am tempted to tidy the decimal side too, because it can print "360.0" for a right ascension of 359.96, but that would change existing output that nobody has asked to change. I leave it alone and make sure the new notation does not inherit the same flaw.

That flaw matters more in the sexagesimal form, where the classic mistake is splitting first and rounding the last field afterwards, which yields sixty seconds. I round once, to a whole number of seconds, and only then divide into fields, so every minute and second field stays between 0 and 59. For right ascension I also take the rounded total modulo 86400. A value of 359.999 gives 86399.76 seconds, rounds to 86400 and wraps to 00h 00m 00s, not 24h. A slightly negative input such as -0.5 comes out as 23h 58m 00s, since `mod` returns a non-negative result for a positive divisor.

Declination must not wrap, but its sign needs care. If I took the sign from the raw double, -0.0001 would round to zero arcseconds and still print a minus. So I take the sign from the rounded total and split its absolute value, which gives "+00° 00′ 00″" there. Working on the absolute value also avoids negative remainders in the minute and second fields. A declination between zero and minus one degree keeps its minus, because the sign is a separate piece of text and not part of the degrees number.

Non-finite input is the other case to settle. `roundToLong` throws on NaN, and infinity would turn into a huge meaningless count, while the decimal path merely prints whatever `"%.1f"` makes of the value. A display option should not be able to bring down a screen that works today, so `format` uses the new notation only when both coordinates are finite and otherwise falls through to the decimal lines.

I keep the h, m, s and ° ′ ″ marks the same in both languages, as they are the usual astronomical symbols and read well in either; only the words around them go through `localized`. A settings screen also needs something to show, so this object supplies a heading and a name for each notation beside `reset`, picked by the current language like the neighbouring labels. The `when` over the enum has no else branch, so a third notation would fail to compile until it gets a name.

Some work lies outside this object. Something has to store the choice and set the field at startup, probably the same code that applies the stored language, and the settings screen has to offer it. The field is not observable state, just like `language`, so a screen already on display probably needs to be drawn again after a switch. It also has to be checked that the plate record computes its position text when read; if it saves that text, old records would keep the notation they were written with.

A test should first pin the default: with nothing set, 83.8221 and -5.3911 still give 83.8 and -5.4. With the chart notation it should check the same pair in both languages, the wrap at 359.999, a negative right ascension, a declination of -0.5 keeping its minus as -00° 30′ 00″, and -0.0001 losing it. One NaN case should confirm that nothing throws. Because the field is global, each test has to put `coordinateNotation` and the language back afterwards, or the cases will depend on their order.

@@ -2,13 +2,24 @@
 
 import app.calibration.SolarSystemRegistry
 import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * The app's one localizer: the current language tag ("zh-CN" or "en-US", set from the stored
  * setting by SkyHelper) and the pick between a Chinese and an English text. Callers read the tag
  * and the pick under several names; each name below hands on to [language] or [localized].
+ * Solved positions are written in [coordinateNotation], decimal degrees unless set otherwise.
  */
 object AppStrings {
+    /** The ways [format] can write a position. */
+    enum class CoordinateNotation {
+        /** Degrees with one decimal place: RA 83.8° · Dec -5.4°. */
+        DECIMAL,
+
+        /** RA in hours, minutes and seconds; Dec in degrees, arcminutes and arcseconds. */
+        SEXAGESIMAL,
+    }
+
     /** The current tag. Chinese until the stored setting is applied. */
     @JvmField
     var language: String = "zh-CN"
@@ -29,6 +40,10 @@
     val fallbackLocale: String get() = language
     val default: String get() = language
     val useChinese: Boolean get() = isChinese(language)
+
+    /** The current notation of solved positions. Decimal degrees until another is chosen. */
+    @JvmField
+    var coordinateNotation: CoordinateNotation = CoordinateNotation.DECIMAL
 
     /** A tag counts as Chinese when it starts with "zh" in any letter case. */
     @JvmStatic
@@ -58,9 +73,16 @@
     @JvmStatic
     fun localize(zh: String, en: String, tag: String): String = localized(zh, en, tag)
 
-    /** RA/Dec text of a solved position, one decimal place, in the current language. */
+    /**
+     * RA/Dec text of a solved position in the current language, written in [coordinateNotation].
+     * A position that is not finite is always written in decimal degrees.
+     */
     @JvmStatic
     fun format(raDeg: Double, decDeg: Double): String {
+        val finite = raDeg.isFinite() && decDeg.isFinite()
+        if (finite && coordinateNotation == CoordinateNotation.SEXAGESIMAL) {
+            return sexagesimalPosition(raDeg, decDeg)
+        }
         val ra = "%.1f".format(Locale.ROOT, raDeg)
         val dec = "%.1f".format(Locale.ROOT, kotlin.math.abs(decDeg))
         val sign = if (decDeg >= 0) "+" else "-"
@@ -85,6 +107,17 @@
     @JvmStatic
     fun reset(): String = localized("恢复默认", "Restore defaults", language)
 
+    /** Heading of the choice between the coordinate notations. */
+    @JvmStatic
+    fun notationTitle(): String = localized("坐标格式", "Coordinate format", language)
+
+    /** The name of one notation in that choice. */
+    @JvmStatic
+    fun notationLabel(notation: CoordinateNotation): String = when (notation) {
+        CoordinateNotation.DECIMAL -> localized("十进制度数", "Decimal degrees", language)
+        CoordinateNotation.SEXAGESIMAL -> localized("时分秒 / 度分秒", "Hours, minutes, seconds", language)
+    }
+
     /** The settings buttons' plain label (ButtonLabelLambda's other variants). */
     @JvmStatic
     fun label(): String = cancelLabel()
@@ -103,4 +136,26 @@
 
     @JvmStatic
     fun label(key: String): String = key
+
+    /** A full turn of RA is 24 hours, so one degree is 240 seconds of time. */
+    private const val TIME_SECONDS_PER_DEGREE = 240
+    private const val TIME_SECONDS_PER_TURN = 86_400L
+    private const val ARC_SECONDS_PER_DEGREE = 3600
+
+    /** Rounds to whole seconds before splitting, so no field ever reads 60 and RA never reads 24h. */
+    private fun sexagesimalPosition(raDeg: Double, decDeg: Double): String {
+        val raSeconds = (raDeg * TIME_SECONDS_PER_DEGREE).roundToLong().mod(TIME_SECONDS_PER_TURN)
+        val decSeconds = (decDeg * ARC_SECONDS_PER_DEGREE).roundToLong()
+        val ra = sexagesimal(raSeconds, "h", "m", "s")
+        val dec = sexagesimal(kotlin.math.abs(decSeconds), "°", "′", "″")
+        // The sign follows the rounded value, so zero never carries a minus.
+        val sign = if (decSeconds >= 0) "+" else "-"
+        return localized("赤经 $ra · 赤纬 $sign$dec", "RA $ra · Dec $sign$dec", language)
+    }
+
+    /** Splits a count of seconds into three two-digit fields, each followed by its mark. */
+    private fun sexagesimal(total: Long, first: String, second: String, third: String): String =
+        "%02d%s %02d%s %02d%s".format(
+            Locale.ROOT, total / 3600, first, total / 60 % 60, second, total % 60, third,
+        )
 }
